The photo pager's adapter is harder to read than its job warrants. Getting a page view (reuse one from the recycled queue, or build a new one) sits inline in instantiateItem, behind a null check that can never fail and a separate peek-then-remove pair.

Every newly built page also gets its own anonymous tap listener, although all of them do the same thing: close the screen.

I'd like the view-obtaining logic to read as one clear step, and all pages to share one tap behaviour. Swiping, image loading, view reuse and tap-to-close must behave exactly as they do now.

Today instantiateItem does three jobs inline. It decides whether a recycled PhotoView is available, it builds and wires a new one if not, and then it loads the URL and attaches the view. The first decision is written as `recycledViews != null && recycledViews.size() > 0` followed by `getFirst()` and then `removeFirst()`. The null half of that test is dead: the field is initialised where it is declared and never reassigned. The peek and the remove together do what one poll of the deque does.

The else branch allocates a fresh anonymous OnViewTapListener for every PhotoView it creates. Each of those objects has the same body, a call to the activity's onClick, which finishes the screen. Nothing about the listener depends on the view or on the position, so one instance is enough.

I plan to move the reuse-or-create step into a small private helper on the adapter, obtainPhotoView. It calls `recycledViews.pollFirst()` and, only when that returns null, constructs a PhotoView and gives it the shared listener. instantiateItem then starts with a single call to that helper, followed by the unchanged load-and-attach lines.

The listener becomes a final field, closeOnTap, built once per adapter. It is a non-static inner-class field initialiser, so the anonymous class still reaches the enclosing activity's onClick the same way the per-view one did. I also mark recycledViews final. This documents the fact that made the null check pointless.

I considered setting the listener on every view handed out, reused or not, since setOnViewTapListener is a plain setter and cannot pile up. I keep it at creation time instead. A recycled view already carries closeOnTap, so setting it again would be redundant work. Keeping it at creation also preserves the existing rule, which the adapter's comment states: only new views are wired.

Some comments need to move or change. The comment explaining why only new views get a listener now belongs on the helper. The remark in onCreate that "each PhotoView's tap listener" calls onClick should say that the adapter gives every PhotoView the same listener. destroyItem stays exactly as it is, so views still go to the back of the queue, and pollFirst still takes them from the front. The order of reuse is therefore unchanged. The URL load still runs for every view returned by the helper, so a reused view still gets its new page's image.

For an example, take three URLs opened at index 0. The pager asks for pages 0 and 1. The queue is empty, so under the present lines each page goes through the else branch and gets its own listener object: two views, two listeners. Under the new lines the helper's poll returns null both times, so two views are built, and both reference the single closeOnTap. After the user swipes far enough for a page to be destroyed, that view sits in the queue. The next instantiateItem call used to test size() > 0, getFirst and removeFirst. It now gets the same view from one pollFirst, with its listener already attached. A tap on any page in either version calls onClick and finishes the activity.

Edge cases are limited. pollFirst on an empty LinkedList returns null rather than throwing, which is exactly the signal the helper branches on. The queue only ever receives the non-null objects that destroyItem checks, so a null from poll always means the queue is empty. A test should open the activity with a few URLs and an index. It should check that the pager starts at that index and has the right count. It should check that tapping a page view finishes the activity. It should also check that, after pages are destroyed and re-instantiated, the reused PhotoView has a tap listener and is not a newly built one. The existing test that starts the activity through start keeps working, because nothing it touches changes name or signature.

@@ -48,8 +48,8 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.activity_photo_details_viewPager);
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.setCurrentItem(initialPosition);
-        // Each PhotoView's tap listener also calls onClick, so a tap on any image or on the pager
-        // closes the screen.
+        // The adapter gives every PhotoView the same tap listener, which also calls onClick, so a
+        // tap on any image or on the pager closes the screen.
         viewPager.setOnClickListener(this);
     }
 
@@ -63,7 +63,18 @@
          * Removed pages are kept here and reused by instantiateItem instead of creating new PhotoView
          * instances.
          */
-        private LinkedList<PhotoView> recycledViews = new LinkedList<>();
+        private final LinkedList<PhotoView> recycledViews = new LinkedList<>();
+
+        /**
+         * One tap listener shared by every PhotoView this adapter creates; a tap on any image closes
+         * the screen through the activity's onClick.
+         */
+        private final PhotoViewAttacher.OnViewTapListener closeOnTap = new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                onClick(view);
+            }
+        };
 
         @Override
         public int getCount() {
@@ -79,22 +90,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = null;
-            // A recycled view is taken from the front of the queue and already has its tap
-            // listener. Only a newly created view gets one, so listeners never pile up on a reused
-            // view.
-            if (recycledViews != null && recycledViews.size() > 0) {
-                photoView = recycledViews.getFirst();
-                recycledViews.removeFirst();
-            } else {
-                photoView = new PhotoView(container.getContext());
-                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                    @Override
-                    public void onViewTap(View view, float x, float y) {
-                        onClick(view);
-                    }
-                });
-            }
+            PhotoView photoView = obtainPhotoView(container);
             // Loads this position's URL into the view, whether new or reused, so a reused view
             // never keeps its old page's image.
             ImageLoader.with(PhotoDetailsActivity.this).load(photoUrls[position]).into(photoView);
@@ -111,5 +107,19 @@
                 recycledViews.addLast((PhotoView) object);
             }
         }
+
+        /**
+         * Takes a view from the front of the recycled queue, or creates one when the queue is empty.
+         * A recycled view already has its tap listener. Only a newly created view gets one, so
+         * listeners never pile up on a reused view.
+         */
+        private PhotoView obtainPhotoView(ViewGroup container) {
+            PhotoView photoView = recycledViews.pollFirst();
+            if (photoView == null) {
+                photoView = new PhotoView(container.getContext());
+                photoView.setOnViewTapListener(closeOnTap);
+            }
+            return photoView;
+        }
     }
 }
